Whether the logo on the wait overlay animates can only be chosen in the layout XML. A screen that reuses one overlay for short and long waits needs to turn the animation on or off at runtime, without inflating a different layout.

The init block reads the animation choice once, with getBoolean(1, false), and starts the logo if the result is true. After that, setVisibility only consults animateIndicator when VISIBLE is passed. The choice is therefore fixed at construction, although a screen may only learn later how long a wait will be. LoginBindingImpl and StreamsBinding both hold a WaitProgress taken from a layout, so their screens have an instance on which they could change the setting.

I add a method, setIndicatorAnimated, instead of making the flag itself writable. Changing only the flag would leave a logo that is already on screen in its old state until the next setVisibility call. The method starts the logo only if the overlay is visible. If it is hidden, the method stores the flag, and the existing check in setVisibility starts the logo when the overlay is shown. The attribute keeps its meaning as the initial value, so layouts behave as they do today.

Take an overlay whose attribute is absent. Today the flag is false, and setVisibility(View.VISIBLE) never calls startAnimatedLogo. With the new method, setIndicatorAnimated(true) on the hidden overlay makes that same call start the logo, and on a visible overlay the logo starts at once. Passing true a second time does not restart it. Passing false always stops the drawable, even if the flag is already false, because setText can start the drawable regardless of the flag. For the same reason, a later setText can start it again, and the new comment says so.

If the indicator was never inflated, as in the layout editor, only the flag changes. Stopping goes through Animatable, so a drawable of another type is left alone. If startAnimatedLogo loops by means of an end callback, stop() might trigger a restart; that still has to be checked. Tests should pin down enabling while hidden and while visible, enabling twice, and disabling while the logo runs.

@@ -48,7 +48,7 @@
                 // styleable index 2: text resource
                 val id = typedArray.getResourceId(2, R.string.loading_progress)
                 progressText.setText(id)
-                // styleable index 1: whether the logo animates
+                // styleable index 1: whether the logo animates until setIndicatorAnimated changes it
                 animateIndicator = typedArray.getBoolean(1, false)
                 if (animateIndicator) AppUtils.startAnimatedLogo(progressIndicator)
                 // styleable index 0: background color resource
@@ -78,10 +78,24 @@
         }
     }
 
+    fun setIndicatorAnimated(animated: Boolean) {
+        // Overrides the value from the attributes. On a hidden overlay, true only stores the flag
+        // and setVisibility starts the logo later. False always stops the drawable, because
+        // setText can start it whatever the flag says; a later setText can start it again.
+        val wasAnimated = animateIndicator
+        animateIndicator = animated
+        if (!::progressIndicator.isInitialized) return
+        if (!animated) {
+            (progressIndicator.drawable as? Animatable)?.stop()
+        } else if (!wasAnimated && visibility == View.VISIBLE) {
+            AppUtils.startAnimatedLogo(progressIndicator)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
-            // The animation restarts only on a change to VISIBLE, and only when the flag was set
-            // from attributes. INVISIBLE and GONE pass straight to the superclass.
+            // The animation restarts only when VISIBLE is passed, and only while animateIndicator
+            // is true. INVISIBLE and GONE pass straight to the superclass.
             if (::progressIndicator.isInitialized && animateIndicator) {
                 AppUtils.startAnimatedLogo(progressIndicator)
             }
